When a helpful-votes object arrives without its positive or negative count, reading it fails with a bare NullPointerException that carries no text. Nobody can tell from it which count was absent, whether both were, or what the object did contain, so a malformed review response is hard to trace. The failure should name every absent count and give the values that were read. It should remain a NullPointerException, complete objects should read as they do now, and an absent or null isUseful should still be accepted and never be reported as missing.

The reader collects positive, negative and isUseful into three locals that start as null, and the default branch runs once no further known name is selected. There it calls Intrinsics.checkNotNull on positive, unboxes it, then does the same for negative. The single-argument form of that check throws a NullPointerException with no message, so the only clue is a line number in the stack trace, and in a shrunk release build even that is probably hard to use.

The two checks also run one after the other. If both counts are absent, the first check throws and the second never runs, so even someone who maps the trace back to the line learns about positive only. The cause is that the branch tests each count separately and discards what it already holds: at that moment it knows exactly which fields were filled and with what.

Take an object with positive 12 and isUseful true but no negative. Today positive passes, negative is null, and a NullPointerException without text comes out. With the change, the same object gives a NullPointerException reading "HelpfulVotes is missing [negative]; read [positive=12, isUseful=true]". For an empty object, today's failure comes from the positive check alone; afterwards the text is "HelpfulVotes is missing [positive, negative]; read []". That second case is the one that separates a partly filled object from one that carries nothing useful at all.

The smallest fix would be to keep the two checks and hand each a message. I don't want that, because it still stops at the first absent count and still says nothing about the values that did arrive. Substituting zero for an absent count would be worse: it would show a review as having no votes when the data is simply incomplete. So I test both counts together in one condition and, if either is null, build a single exception from all three locals.

The exception type stays NullPointerException. Code further out may depend on what kind of failure escapes from parsing, and the need here is for better text, not a different contract. The review adapter wraps this one in Adapters.nullable, so a null helpful object is a separate, accepted case; an object that is present but incomplete still fails the read as it does now. The only thing a caller can notice is that the exception now has a message.

The names in the text should come from RESPONSE_NAMES, since those are the JSON names a person will look for in the response. The list already has the two counts first and isUseful last, so I record that the first two entries are required and put the locals into an array in the same order. One loop then sorts each field: a value that was read goes into one list with its name, and a null goes into the other only if its position is below two. The cost is that the order of the list now matters to the message as well as to the case numbers, so the comment on the new constant has to state it.

isUseful needs care because null is legitimate there, whether the field was sent as null or left out. At the end of the object those two situations look identical, so the message must not claim to distinguish them. A null isUseful therefore appears in neither list. An object with negative 3 and nothing else gives "HelpfulVotes is missing [positive]; read [negative=3]", and anyone reading that isn't sent after a field that was never required.

Complete objects take the same path as before. With positive 12, negative 3 and no isUseful, the condition is false, both counts are unboxed into the same long locals, and the constructor receives 12, 3 and null. I keep those locals so the constructor call itself does not move. A count sent as an explicit JSON null is probably rejected earlier by the long adapter, with that adapter's own error; that still has to be checked, and I leave it alone. The opening comment of the file describes what happens when a count is required, so it should mention the new detail too.

Tests should pin the exception type and the full text for three inputs: only positive absent, only negative absent, and both absent. One of them should leave isUseful out and assert that its name does not occur in the message. Another should read a complete object without isUseful and confirm that both counts arrive and useful is null, so the stricter reporting cannot turn into a stricter requirement.

@@ -1,8 +1,10 @@
 /*
  * Maps a vote-count object between JSON and HelpfulVotes, using the singleton INSTANCE. fromJson
  * gathers positive, negative and isUseful by name, in any order, until the object ends. It then
- * requires both counts but lets isUseful stay null. toJson writes the three fields back under
- * their JSON names, taking them from HelpfulVotes fields that have different names.
+ * requires both counts but lets isUseful stay null. When a count is absent it throws a
+ * NullPointerException that names every absent count and gives the values that were read. toJson
+ * writes the three fields back under their JSON names, taking them from HelpfulVotes fields that
+ * have different names.
  */
 package app.graphql.model;
 
@@ -14,6 +16,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class FeedbackAdapter implements Adapter {
@@ -24,6 +27,12 @@
     * is isUseful.
     */
    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"positive", "negative", "isUseful"});
+
+   /**
+    * How many entries at the start of RESPONSE_NAMES every object must carry: positive and
+    * negative. The entries after them may be missing or null.
+    */
+   private static final int REQUIRED_NAMES = 2;
 
    @Override
    public HelpfulVotes fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
@@ -48,12 +57,13 @@
                isUseful = (Boolean) Adapters.NullableBooleanAdapter.fromJson(reader, customScalarAdapters);
                break;
             default:
-               // Only the two counts are checked. An object lacking positive or negative throws
-               // here, while isUseful passes through as null. The counts are unboxed to long for
-               // the constructor.
-               Intrinsics.checkNotNull(positive);
+               // Only the two counts are checked, and both together, so that one failure can name
+               // each count that is absent. isUseful passes through as null. The counts are
+               // unboxed to long for the constructor.
+               if (positive == null || negative == null) {
+                  throw missingCounts(positive, negative, isUseful);
+               }
                long positiveValue = positive;
-               Intrinsics.checkNotNull(negative);
                long negativeValue = negative;
                return new HelpfulVotes(positiveValue, negativeValue, isUseful);
          }
@@ -76,4 +86,24 @@
       writer.name("isUseful");
       Adapters.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.useful);
    }
+
+   /**
+    * Builds the failure for an object that ended without one or both counts. The values array
+    * follows the order of RESPONSE_NAMES. A null isUseful is allowed, so it is reported neither as
+    * missing nor as read.
+    */
+   private static NullPointerException missingCounts(Long positive, Long negative, Boolean isUseful) {
+      Object[] values = {positive, negative, isUseful};
+      List<String> missing = new ArrayList<>();
+      List<String> read = new ArrayList<>();
+      for (int i = 0; i < values.length; i++) {
+         String name = RESPONSE_NAMES.get(i);
+         if (values[i] != null) {
+            read.add(name + "=" + values[i]);
+         } else if (i < REQUIRED_NAMES) {
+            missing.add(name);
+         }
+      }
+      return new NullPointerException("HelpfulVotes is missing " + missing + "; read " + read);
+   }
 }
